When a four-argument call to dispatchEvent (selector 15) or dispatchGenericEvent (selector 16) is rejected for a bad argument, match4 has already written the earlier, accepted arguments into the CallContext. A failed match therefore leaves the context half overwritten: some values come from the rejected call, while proc and pc come from whatever ran before. The one- and two-argument matchers never do this. A rejected four-argument call should leave the context exactly as it was. The error codes should not change and should still name the first argument that fails.

Today match4 handles selectors 15 and 16 as a pyramid of nested instanceof tests. Each level writes its argument into ctx as soon as that argument passes, then goes on to test the next one. Only the innermost level, where every check has passed, sets ctx.proc and ctx.pc and returns 0. Every other exit returns a negative code after the writes made on the way in. The method's own doc comment admits this: a failure can leave earlier values behind in ctx.

The resulting state is not just stale but inconsistent. The value slots belong to the rejected call, while proc and pc still describe the previous successful match. Anything that reads the context after a failed match, whether to report the error, retry with another procedure, or reuse the context for the next call, sees a mix of two calls. Those partially written slots also keep references to a Component, its name and the event strings alive longer than the call lasts.

Take selector 15 called with a Component, "Button1", "Click" and the String "x" in place of the Object[]. Under the present lines, ctx.value1, value2 and value3 become the component, "Button1" and "Click", value4 is not touched, proc and pc stay whatever they were, and the method returns -786428. Under the new lines it still returns -786428, but ctx is left completely untouched. For selector 16, a non-String event name currently stores the component in value1 before returning -786430. After the change it returns -786430 and writes nothing.

The sibling matchers already show the intended pattern. match1 tests the Bundle or Symbol first and returns -786431 before writing anything, and its comment says ctx is left untouched. match2 does the same for selectors 4, 5 and 8. I am bringing match4 in line with them: first a flat series of guard clauses, one per checked argument, each returning its position's code, and then a single block that fills value1 to value4, proc and pc and returns 0.

I prefer flat guards to two alternatives. One is keeping the nested ifs and moving every store into the innermost branch. That would work, but it keeps the four-deep pyramid for no benefit and does not read like match1 and match2. The other is clearing ctx on the failure paths. That would destroy state the caller may still need, which is worse than the present behaviour. Checking everything before writing anything leaves ctx as it was and also reads like match1 and match2.

The codes and their order must not change. The guards run left to right, so the first failing argument still decides the result: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the fourth. When several arguments are wrong at once, the lowest position still wins, as it does now. Null behaves as before, because instanceof is false for null and the same codes come back.

Selector 16 keeps its special handling of the third argument. There is still no guard for it, because apply4 turns any value into a boolean by comparing it with Boolean.FALSE. It is still stored unchecked together with the others on success, and this case can still never return -786429. The existing comment above case 16 stays true as written. Selector 10 already writes all four values only on its single success path and never rejects anything, so it needs no change. apply4 is not affected either, because it already casts from its own parameters, not from ctx.

The only comment made false is the paragraph in the method's doc that describes writing each accepted argument before checking the next. I am rewriting it to say that nothing is written until all arguments pass, so a rejected call leaves ctx untouched, as match1 and match2 already do. The list of codes and the worked example with a String in place of the Object[] for selector 15 remain accurate and stay.

On success nothing changes for a caller. The same slots get the same values, proc is set to the matched procedure, pc is 4 and the return value is 0. Only the observable state after a rejection is different, and only in that it is now clean.

A test should pre-fill a CallContext with sentinel objects in value1 to value4, a sentinel proc and a known pc. It should then call match4 for selector 15 with a bad fourth argument and assert -786428 with all sentinels intact, and do the same with a bad second argument, expecting -786430. For selector 16 it should pass a non-String event name and assert -786430 with value1 still holding its sentinel. A last case should check that a fully valid call to either selector still fills every slot, sets pc to 4 and returns 0.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Checks the arguments left to right and writes each accepted one into ctx before checking the
-     * next, so a failure can leave earlier values behind in ctx. The code returned rises by one
+     * Checks the arguments left to right and writes nothing into ctx until all of them pass, so a
+     * rejected call leaves ctx untouched, as match1 and match2 do. The code returned rises by one
      * per argument position: -786431 first, -786430 second, -786429 third, -786428 fourth. For
      * example, a String in place of the Object[] for selector 15 gives -786428.
      */
@@ -300,44 +300,37 @@
                 ctx.pc = 4;
                 return 0;
             case 15:
-                if (arg1 instanceof Component) {
-                    ctx.value1 = arg1;
-                    if (arg2 instanceof String) {
-                        ctx.value2 = arg2;
-                        if (arg3 instanceof String) {
-                            ctx.value3 = arg3;
-                            if (arg4 instanceof Object[]) {
-                                ctx.value4 = arg4;
-                                ctx.proc = proc;
-                                ctx.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                if (!(arg1 instanceof Component))
+                    return -786431;
+                if (!(arg2 instanceof String))
                     return -786430;
-                }
-                return -786431;
+                if (!(arg3 instanceof String))
+                    return -786429;
+                if (!(arg4 instanceof Object[]))
+                    return -786428;
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = proc;
+                ctx.pc = 4;
+                return 0;
             // The third argument is stored unchecked because apply4 reads any value as a boolean,
             // so this case never returns -786429.
             case 16:
-                if (arg1 instanceof Component) {
-                    ctx.value1 = arg1;
-                    if (arg2 instanceof String) {
-                        ctx.value2 = arg2;
-                        ctx.value3 = arg3;
-                        if (arg4 instanceof Object[]) {
-                            ctx.value4 = arg4;
-                            ctx.proc = proc;
-                            ctx.pc = 4;
-                            return 0;
-                        }
-                        return -786428;
-                    }
+                if (!(arg1 instanceof Component))
+                    return -786431;
+                if (!(arg2 instanceof String))
                     return -786430;
-                }
-                return -786431;
+                if (!(arg4 instanceof Object[]))
+                    return -786428;
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                ctx.proc = proc;
+                ctx.pc = 4;
+                return 0;
         }
         return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
     }
